The collect button on the practice screen can end up describing the wrong question. If the user swipes to another page before the server replies, the page then on screen is marked as collected instead of the one that was tapped. The page the screen opens on never gets its collected state drawn at all. A second quick tap repeats the same request, and a refusal from the server passes silently. The button should always match the question on screen, a reply should only affect the question it was sent for, a pending request should look pending and take no further taps, and a refusal should be told to the user.

The collect feature sends a question id to the server and, when the reply comes back, records the new state on a question and repaints the button. The trouble is that the question is looked up twice. collectTi reads tis.get(vp.getCurrentItem()) when it fills in question_id, and the callback reads tis.get(vp.getCurrentItem()) again when it calls setIs_collect. Nothing ties those two lookups together, and the network sits between them.

Take a session of 20 questions with the user at position 2, whose flag is "2". A tap sends that question's id with res 1. The user swipes to position 3 before the reply arrives. Under the present lines the successful reply sets the flag of position 3 to "1" and turns the button green, while position 2 keeps "2". The server has collected one question and the screen claims another.

The error then feeds itself. The tap handler decides between 2 and 1 from that same flag, so a tap at position 3 asks the server to remove a question the user never collected, and going back to position 2 and tapping asks it to add one that is already there. The cure is to settle on the Ti object once, at the tap, and let the reply write to that object. With the same input, position 2 becomes "1", position 3 keeps its own value, and the button goes on showing position 3.

That separates two things the callback currently treats as one: which question changed, and which question is on screen. The flag belongs to the first and the button to the second. So after any reply I want to redraw the button from whatever page is current at that moment. If the user stayed, this shows the new state; if the user moved on, it simply repaints what is already right. No comparison of positions is needed.

The drawing code itself exists four times, as two branches in onPageSelected and two in the callback, each loading a drawable, setting its bounds and choosing a text colour. If I add further places that repaint, copying it again would be the wrong direction. One method that draws the button for a given position can serve all of them, and it can keep the existing rule that a position past the end of tis leaves the button unchanged.

There is also a gap at the start. The listener is attached to the pager and the counter is set to "1/" plus the size by hand, precisely because a ViewPager does not report a selection for the page it opens on. The collect button gets no such treatment. If the first question comes back with flag "1", the button keeps whatever look the layout gives it until the user swipes away and back. Drawing the state next to that counter text closes the gap. For an empty question list the bounds rule makes it do nothing.

Next is the second tap. The flag changes only on a successful reply, so two quick taps on a question whose flag is "2" both read "2" and both send res 1. The user who meant to undo the first tap gets two identical requests and two success toasts. I want one request per question at a time, so I keep the ids of questions still waiting for a reply and let collectTi return early when the current one is among them.

I consider a single boolean for this, and it is not enough. With a boolean, a slow reply for position 2 would also block collecting position 3, which has nothing to do with it. A set of ids lets different questions be in flight side by side. I hold the ids as strings because the request already turns the id into text with + "", so the key in the set is exactly what goes out as question_id.

Another option is to flip the flag on the tap and roll it back if the server says no. It feels quicker, but a reverse tap would then send an opposite request while the first is still travelling, and the order of arrival would decide the outcome. Waiting for the reply keeps the present rule that only a success changes the flag, which is easier to reason about.

A tap that is ignored without any sign would be a new annoyance, so the pending state has to be visible. The drawing method can disable the button and drop its alpha to 0.5 while the question at that position is waiting, and restore both otherwise. Because it works per position, paging from a waiting question to an idle one gives a normal, tappable button, and paging back shows the dimmed one again if the reply is still out.

The waiting mark must be removed on both outcomes, or a question would stay locked for the rest of the session. In onFailure I remove the id after the super call and redraw. In callBack I remove it before the JSON is parsed, so that a malformed body cannot leave it behind. I am relying on the response handler always ending in one of those two methods; that is probably so, but it should be checked in the handler class before this goes in.

A refusal is the remaining silent case. When isSuccess() is false the callback does nothing, so the user sees no toast and no change. With the button now dimming and coming back, that would look like a glitch. A short toast fits, worded for adding or removing, shown through ToastUtil.show in the same way the share action reports its failure. The two existing success toasts keep their texts, and a transport failure still goes to super.onFailure as it does today.

From the outside little moves. collectTi stays public with its one int argument, 1 to add and 2 to remove, and the request keeps its parameter names and values. tis stays the same public list, which matters because the practice pages read their questions and notes from it by index. What a caller can notice is that calling collectTi again for a question still awaiting its reply now does nothing, and that the button is disabled for that time.

A test should hold back the reply, move the pager from position 2 to 3, deliver a success, and check that only position 2 has flag "1" and that the button shows the uncollected look. Others should open with a first question flagged "1" and expect the collected look at once, call collectTi twice before the reply and expect one request, and check that both a refusal and a failure leave the flag alone and the button enabled at full alpha.

@@ -67,7 +67,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listens to its own pager so that each page change can update the counter and the collect icon,
@@ -115,6 +117,11 @@
     private String moshi;
     private String userid, title;
     private PointsDao pointsDao;
+    /**
+     * Ids of the questions whose collect request has not been answered yet; such a question takes
+     * no further collect tap, while other questions can still be collected.
+     */
+    private final Set<String> collectingIds = new HashSet<>();
     @Override
     public void initView() {
         // Clearing the greenDAO session cache drops cached entities, so later queries read fresh
@@ -281,6 +288,9 @@
         vp.setOnPageChangeListener(this);
         // The counter starts at the first page; with 20 questions it reads "1/20".
         tv_title2_name.setText("1/" + tis.size());
+        // The pager reports no selection for the page it opens on, so the collect button of that
+        // page is drawn here.
+        showCollectState(vp.getCurrentItem());
 
     }
 
@@ -339,13 +349,8 @@
             case R.id.tv_tikuti_collect:
                 if (tis == null || tis.isEmpty()) break;
 
-                // "1" marks a collected question, so tapping sends 2 to remove it and any other
-                // value sends 1 to add it.
-                if ("1".equals(tis.get(vp.getCurrentItem()).getIs_collect())) {
-                    collectTi(2);
-                } else {
-                    collectTi(1);
-                }
+                // Tapping sends 2 to remove a collected question and 1 to add any other.
+                collectTi(isCollected(tis.get(vp.getCurrentItem())) ? 2 : 1);
                 break;
         }
     }
@@ -359,22 +364,7 @@
     public void onPageSelected(int position) {
         // Page numbers shown are 1-based; selecting position 4 of 20 shows "5/20".
         tv_title2_name.setText((position + 1) + "/" + tis.size());
-        if (tis != null) {
-            // A position past the end of tis leaves the icon unchanged.
-            if (tis.size() > position) {
-                if ("1".equals(tis.get(position).getIs_collect())) {
-                    Drawable nav_up = getResources().getDrawable(R.drawable.tk_collect1);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tv_tikuti_collect.setCompoundDrawables(null, nav_up, null, null);
-                    tv_tikuti_collect.setTextColor(getResources().getColor(R.color.Main_Green));
-                } else {
-                    Drawable nav_up = getResources().getDrawable(R.drawable.tk_collect0);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tv_tikuti_collect.setCompoundDrawables(null, nav_up, null, null);
-                    tv_tikuti_collect.setTextColor(getResources().getColor(R.color.color_7c));
-                }
-            }
-        }
+        showCollectState(position);
 
     }
 
@@ -557,12 +547,50 @@
         }
     }
 
+    /**
+     * "1" marks a collected question; any other value, or none, means it is not collected.
+     */
+    private boolean isCollected(Ti ti) {
+        return "1".equals(ti.getIs_collect());
+    }
+
+    /**
+     * Draws the collect button for the question at the given position. While that question waits
+     * for a reply the button is dimmed and disabled. A position past the end of tis leaves the
+     * button unchanged.
+     */
+    private void showCollectState(int position) {
+        if (tis == null || position >= tis.size()) {
+            return;
+        }
+        Ti ti = tis.get(position);
+        boolean collected = isCollected(ti);
+        Drawable nav_up = getResources().getDrawable(collected ? R.drawable.tk_collect1 : R.drawable.tk_collect0);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        tv_tikuti_collect.setCompoundDrawables(null, nav_up, null, null);
+        tv_tikuti_collect.setTextColor(getResources().getColor(collected ? R.color.Main_Green : R.color.color_7c));
+
+        boolean waiting = collectingIds.contains(ti.getId() + "");
+        tv_tikuti_collect.setEnabled(!waiting);
+        tv_tikuti_collect.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     //收藏习题
     public void collectTi(final int isC) {
+        // The question is fixed here, because the user may be on another page when the reply
+        // arrives.
+        final Ti ti = tis.get(vp.getCurrentItem());
+        final String questionId = ti.getId() + "";
+        // add returns false when a request for this question is still on its way.
+        if (!collectingIds.add(questionId)) {
+            return;
+        }
+        showCollectState(vp.getCurrentItem());
+
         // The user id comes from getUserId, not from the getUId value kept in userid.
         RequestParams params = new RequestParams();
         params.put("user_id", SPManager.getUserId(this));
-        params.put("question_id", tis.get(vp.getCurrentItem()).getId() + "");
+        params.put("question_id", questionId);
         // res is 1 to add the question to the collection and 2 to remove it, as chosen in onClick.
         params.put("res", isC);
         params.put("professionid", SPManager.getTKProfessionId(this));
@@ -570,32 +598,34 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // The flag was not touched, so only the waiting look has to go.
+                collectingIds.remove(questionId);
+                showCollectState(vp.getCurrentItem());
             }
 
             @Override
             public void callBack(String response) {
+                // Removed before parsing, so a malformed reply cannot keep the question locked.
+                collectingIds.remove(questionId);
                 BaseEntity baseE = JSON.parseObject(response, BaseEntity.class);
-                // Only on success are the cached flag and the icon changed, so a failed call
-                // leaves both as they were.
+                // Only on success is the cached flag changed, so a refused call leaves it as it
+                // was.
                 if (baseE.isSuccess()) {
                     if (isC == 1) {
                         ToastUtil.showCollect(New_TKObjectivePracticemodeA.this, "收藏成功", 1);
-                        // Setting "1" or "2" here keeps the flag in step with what onPageSelected
+                        // Setting "1" or "2" here keeps the flag in step with what isCollected
                         // checks when the user pages back.
-                        tis.get(vp.getCurrentItem()).setIs_collect("1");
-                        Drawable nav_up = getResources().getDrawable(R.drawable.tk_collect1);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        tv_tikuti_collect.setCompoundDrawables(null, nav_up, null, null);
-                        tv_tikuti_collect.setTextColor(getResources().getColor(R.color.Main_Green));
+                        ti.setIs_collect("1");
                     } else {
                         ToastUtil.showCollect(New_TKObjectivePracticemodeA.this, "收藏取消", 0);
-                        tis.get(vp.getCurrentItem()).setIs_collect("2");
-                        Drawable nav_up = getResources().getDrawable(R.drawable.tk_collect0);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        tv_tikuti_collect.setCompoundDrawables(null, nav_up, null, null);
-                        tv_tikuti_collect.setTextColor(getResources().getColor(R.color.color_7c));
+                        ti.setIs_collect("2");
                     }
+                } else {
+                    ToastUtil.show(New_TKObjectivePracticemodeA.this, isC == 1 ? "收藏失败" : "取消收藏失败", 1);
                 }
+                // The button belongs to the page on screen now, which may not be the question
+                // this reply is for.
+                showCollectState(vp.getCurrentItem());
             }
         }).post();
 
